The carrier flow type travels through startAuth as a bare int (1, 3 or 0) next to a separate serviceType string. From those, the SDK method name and the ability reported to listeners are each worked out again in three places. The copies already disagree on unknown type values, and nothing stops a caller from pairing a type with the wrong serviceType. I want each flow described once, with its type code, method name, serviceType and ability fixed together. The three public entry points must behave exactly as they do today.

startAuth takes an actionType string and an int type from its three callers: "login" with 1, "general" with 3, and "authentication" with 0. From the int it then derives everything else on its own. An if/else chain picks the SDK method name, and because methodName is reassigned it has to be copied into finalMethodName for the anonymous task. The TokenListener picks the ability once for a non-null JSON and again for a null JSON. The failure branch after invokeCommonInit picks it a third time. Later, `type == 1` decides whether the second request is sent.

These copies are not quite the same. The method-name chain sends every value other than 3 or 0 to loginAuth. The non-null JSON branch sends every value other than 3 or 0 to ABILITY_LOGIN. The null-JSON branch and the method-not-found branch start from ABILITY_PRE_GET and switch only for 1 or 0, so any other value lands on ABILITY_PRE_GET. Take a hypothetical type 2. Today it calls loginAuth and reports a parsed result under ABILITY_LOGIN. A null JSON or a missing commonInit is reported under ABILITY_PRE_GET. It skips the second request because it is not 1, and it is delivered through the traceId check meant for prefetch and verification. No public method passes 2 today, but the signature allows it. The serviceType string is independent of the int, so a "login" request with type 3 would also compile and run.

The root cause is that one concept, the flow, is spread over two loose parameters plus three derived mappings. The fix I want is a small private enum, AuthFlow, with three constants. LOGIN carries code 1, "loginAuth", "login" and ABILITY_LOGIN. PRE_GET carries code 3, "preGetMobile", "general" and ABILITY_PRE_GET. MOBILE_AUTH carries code 0, "mobileAuth", "authentication" and ABILITY_MOBILE_AUTH. startAuth then takes an AuthFlow in place of both actionType and type, and reads flow.serviceType, flow.methodName, flow.code and flow.ability wherever it used to branch.

I considered a smaller option: pull the type-to-ability chain into one helper method and call it from the three spots. That removes the textual duplication, but the int stays the key, so the method-name chain and the `type == 1` test still live apart from it. serviceType can also still drift from the int. The enum closes all of that by construction, because an unknown flow cannot be written down. It fits the file too: the instance is already a singleton built around exactly these three flows, and nothing outside the class sees the type codes. startAuth is private, and the outside only calls getInstance and preGetMobile, plus probably login and authenticate through the same accessor. Those signatures do not change.

The enum values must reproduce today's constants exactly. serviceType goes into the request Bundle and the method name is handed to commonInit by reflection, so both must stay character for character. The int handed to commonInit as loginType must stay 1, 3 or 0. invokeCommonInit keeps its `int loginType` parameter and receives flow.code, so the reflected six-parameter signature is untouched. The abilities are the same SdkConstants values the branches use now. They are plain ints, as the `int bizType` locals show, so storing them in enum fields is fine.

Inside the TokenListener I can flatten the logic. A null JSON becomes an early ERROR_JSON_PARSE notification under flow.ability, followed by a return. For PRE_GET the securityphone lookup and the `jsonObject.put("mobile", ...)` stay as they are. If the put throws, the JSONException path still logs, notifies ERROR_JSON_PARSE under ABILITY_PRE_GET (now written as flow.ability) and returns, so the listener still gets exactly one callback. After that, a single parseResult call under flow.ability serves all three flows.

Moving parseResult out of the try block is safe. The type-0 and type-1 branches already call it with no try around them inside a method that declares no checked exceptions, so parseResult cannot throw a checked JSONException.

The method-not-found branch becomes one notifyFailure with flow.ability. Its comment, which talks about a type-to-ability mapping shared with the null-JSON path, has to be mended: both now simply use the flow's ability. In the second-request callback, `type == 1` becomes `flow == AuthFlow.LOGIN`. The other branch, which delivers prefetch and verification results only when `i.a` returns false for the response bundle's traceId, is left alone, and its comment stays true.

The three public methods each repeat the same five lines that load appId and appKey from LinkAccountPrefs when appId is empty. Since I am rewriting their startAuth calls anyway, I move that block into one private loadCredentials method. It keeps the comment explaining that credentials are read only while appId is empty and are reused afterwards. The condition and the two preference getters stay the same, so when and what gets loaded does not change. preGetMobile still stores its timeout into the field before calling startAuth. login and authenticate still pass the field, so the field's javadoc ("Written only by preGetMobile…") remains accurate.

The class header comment describes the flows as "chosen by an int type: 1 for login, 3 for number prefetch and 0 for number verification". That becomes misleading once the choice is an enum, so I rewrite its opening to say the three flows are described by AuthFlow constants carrying those codes. The rest of the description of startAuth stays, apart from the part about the TokenListener.

Walking through two calls confirms nothing observable moves. authenticate today calls startAuth with "authentication" and 0. That puts serviceType "authentication" in the Bundle, calls commonInit with "mobileAuth" and 0, and reports under ABILITY_MOBILE_AUTH for success, null JSON and missing commonInit alike. It then goes through the traceId-guarded direct delivery. With the new lines, MOBILE_AUTH supplies the same "authentication", "mobileAuth", 0 and ABILITY_MOBILE_AUTH, and since it is not LOGIN the same direct-delivery branch runs.

login today passes "login" and 1, which gives loginAuth, ABILITY_LOGIN in all three report paths, and the second request on inBundle whose answer goes through handleResult. With LOGIN it is "login", "loginAuth", 1 and ABILITY_LOGIN, and `flow == AuthFlow.LOGIN` sends the second request exactly as before.

The captured variables still work: flow, appId, appKey and listener are final parameters. The unchanged `timeout` parameter is never reassigned, so it is effectively final and can still be read inside the anonymous u.a task, where it shadows the field as it does now. finalMethodName disappears because flow.methodName needs no copy.

A test should pin the triple each entry point produces: serviceType in the Bundle, method name and loginType handed to commonInit, and the ability on the callback for a parsed result, a null JSON and a failed commonInit. For login, authenticate and preGetMobile these must be ("login", "loginAuth", 1, ABILITY_LOGIN), ("authentication", "mobileAuth", 0, ABILITY_MOBILE_AUTH) and ("general", "preGetMobile", 3, ABILITY_PRE_GET). It should also check that only login sends the second request, and that a prefetch result still carries the mobile field.

@@ -1,8 +1,10 @@
 /*
- * Runs the carrier authentication SDK for three flows chosen by an int type: 1 for login, 3 for
- * number prefetch and 0 for number verification. Each public method first loads appId and appKey
- * from LinkAccountPrefs when none are held. startAuth then builds a request Bundle and a
- * TokenListener that turns the SDK's JSON into TokenDispatcher results. Inside the task given to
+ * Runs the carrier authentication SDK for three flows, each described once by an AuthFlow constant
+ * that fixes its type code (1 for login, 3 for number prefetch and 0 for number verification), SDK
+ * method name, serviceType and the ability reported to listeners. Each public method first loads
+ * appId and appKey from LinkAccountPrefs when none are held. startAuth then builds a request Bundle
+ * and a TokenListener that turns the SDK's JSON into TokenDispatcher results under the flow's
+ * ability. Inside the task given to
  * u.a it reflectively calls AuthnHelper.commonInit and only then sends the request. A login sends
  * a second request on the same Bundle and routes its answer through handleResult. The single
  * instance keeps credentials and the timeout across calls.
@@ -43,6 +45,29 @@
      * which is 0 before any prefetch.
      */
     private int timeout;
+
+    /**
+     * The three carrier flows. Each one fixes the type code handed to commonInit, the SDK method
+     * name, the serviceType put into the request Bundle and the ability reported to listeners, so
+     * these values can no longer disagree with each other.
+     */
+    private enum AuthFlow {
+        LOGIN(1, "loginAuth", "login", SdkConstants.ABILITY_LOGIN),
+        PRE_GET(3, "preGetMobile", "general", SdkConstants.ABILITY_PRE_GET),
+        MOBILE_AUTH(0, "mobileAuth", "authentication", SdkConstants.ABILITY_MOBILE_AUTH);
+
+        final int code;
+        final String methodName;
+        final String serviceType;
+        final int ability;
+
+        AuthFlow(int code, String methodName, String serviceType, int ability) {
+            this.code = code;
+            this.methodName = methodName;
+            this.serviceType = serviceType;
+            this.ability = ability;
+        }
+    }
 
     /**
      * 构造方法
@@ -97,69 +122,44 @@
         authHelper.callBackResult(resultCode, resultJson, inBundle, jsonObject, throwable);
     }
 
-    private void startAuth(final String appId, final String appKey, String actionType, final int type, int timeout, final TokenResultListener listener) {
+    private void startAuth(final String appId, final String appKey, final AuthFlow flow, int timeout, final TokenResultListener listener) {
         // The string "3" goes both into the Bundle and in as the second argument of the first
         // request.
         final String authTypeInput = String.valueOf(3);
         final Bundle inBundle = new Bundle(64);
         inBundle.putInt("SDKRequestCode", -1);
-        inBundle.putString("serviceType", actionType);
+        inBundle.putString("serviceType", flow.serviceType);
         inBundle.putString("caller", "LoginAuthActivity");
         inBundle.putLong("methodTimes", System.currentTimeMillis());
         inBundle.putString("authTypeInput", authTypeInput);
-
-        // Any type other than 3 or 0, including 1, keeps loginAuth.
-        String methodName = "loginAuth";
-        if (type == 3) {
-            methodName = "preGetMobile";
-        } else if (type == 0) {
-            methodName = "mobileAuth";
-
-        }
-
-        // Copied into a final local because methodName is reassigned above and the anonymous task
-        // below must capture it.
-        final String finalMethodName = methodName;
 
         // 监听器
         final TokenListener tokenListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(int actionID, JSONObject jsonObject) {
-
-
-                // A null JSON is reported as ERROR_JSON_PARSE. Here type 1 maps to ABILITY_LOGIN,
-                // 0 to ABILITY_MOBILE_AUTH, and 3 or any other value to ABILITY_PRE_GET, whereas
-                // the non-null branch sends unknown types to ABILITY_LOGIN.
-                if (jsonObject != null) {
-                    Logger.debug("cmcc result = " + jsonObject.toString());
-                    if (type == 3) {
-                        // The value read for securityphone, "" by default, is added to the JSON as
-                        // mobile before parsing, so the prefetch result carries it.
-                        String securityphone = p.b("securityphone", "");
-                        p.b("operatortype", "");
-                        try {
-                            jsonObject.put("mobile", securityphone);
-                            TokenDispatcher.parseResult(SdkConstants.OPERATOR_TYPE_CMCC_CODE, SdkConstants.ABILITY_PRE_GET, jsonObject.toString(), listener);
-                        } catch (JSONException e) {
-                            // If the put fails, the listener still gets exactly one callback: an
-                            // ERROR_JSON_PARSE failure under ABILITY_PRE_GET.
-                            Logger.logException(e);
-                            TokenDispatcher.notifyFailure(ErrorCodes.ERROR_JSON_PARSE, SdkConstants.ABILITY_PRE_GET, listener, "");
-                        }
-                    } else if (type == 0) {
-                        TokenDispatcher.parseResult(SdkConstants.OPERATOR_TYPE_CMCC_CODE, SdkConstants.ABILITY_MOBILE_AUTH, jsonObject.toString(), listener);
-                    } else {
-                        TokenDispatcher.parseResult(SdkConstants.OPERATOR_TYPE_CMCC_CODE, SdkConstants.ABILITY_LOGIN, jsonObject.toString(), listener);
+                // A null JSON is reported as ERROR_JSON_PARSE under the flow's own ability, the
+                // same ability a parsed result is reported under.
+                if (jsonObject == null) {
+                    TokenDispatcher.notifyFailure(ErrorCodes.ERROR_JSON_PARSE, flow.ability, listener, "");
+                    return;
+                }
+                Logger.debug("cmcc result = " + jsonObject.toString());
+                if (flow == AuthFlow.PRE_GET) {
+                    // The value read for securityphone, "" by default, is added to the JSON as
+                    // mobile before parsing, so the prefetch result carries it.
+                    String securityphone = p.b("securityphone", "");
+                    p.b("operatortype", "");
+                    try {
+                        jsonObject.put("mobile", securityphone);
+                    } catch (JSONException e) {
+                        // If the put fails, the listener still gets exactly one callback: an
+                        // ERROR_JSON_PARSE failure under ABILITY_PRE_GET.
+                        Logger.logException(e);
+                        TokenDispatcher.notifyFailure(ErrorCodes.ERROR_JSON_PARSE, flow.ability, listener, "");
+                        return;
                     }
-                } else {
-                    int bizType = SdkConstants.ABILITY_PRE_GET;
-                    if (type == 1) {
-                        bizType = SdkConstants.ABILITY_LOGIN;
-                    } else if (type == 0) {
-                        bizType = SdkConstants.ABILITY_MOBILE_AUTH;
-                    }
-                    TokenDispatcher.notifyFailure(ErrorCodes.ERROR_JSON_PARSE, bizType, listener, "");
                 }
+                TokenDispatcher.parseResult(SdkConstants.OPERATOR_TYPE_CMCC_CODE, flow.ability, jsonObject.toString(), listener);
             }
         };
 
@@ -170,16 +170,9 @@
             @Override
             protected void a() {
                 // If commonInit cannot be found or invoked, or returns false, no request is sent.
-                // The listener then receives ERROR_METHOD_NOT_FOUND with the same type-to-ability
-                // mapping as the null-JSON path.
-                if (!invokeCommonInit(inBundle, appId, appKey, finalMethodName, type, timeout, tokenListener)) {
-                    int bizType = SdkConstants.ABILITY_PRE_GET;
-                    if (type == 1) {
-                        bizType = SdkConstants.ABILITY_LOGIN;
-                    } else if (type == 0) {
-                        bizType = SdkConstants.ABILITY_MOBILE_AUTH;
-                    }
-                    TokenDispatcher.notifyFailure(ErrorCodes.ERROR_METHOD_NOT_FOUND, bizType, listener, "");
+                // The listener then receives ERROR_METHOD_NOT_FOUND under the flow's ability.
+                if (!invokeCommonInit(inBundle, appId, appKey, flow.methodName, flow.code, timeout, tokenListener)) {
+                    TokenDispatcher.notifyFailure(ErrorCodes.ERROR_METHOD_NOT_FOUND, flow.ability, listener, "");
                     return;
                 }
                 com.cmic.sso.sdk.utils.f.a("AuthnHelper", "超时时间：" + timeout);
@@ -189,7 +182,7 @@
                     @Override
                     public void a(final String resultCode, final String resultJson, final Bundle resultBundle, final JSONObject jsonObject) {
                         // 登录类型需使用原始请求参数再次调用授权
-                        if (type == 1) {
+                        if (flow == AuthFlow.LOGIN) {
                             // The first response's code, JSON and bundle are discarded; the second
                             // call reuses inBundle, and only its answer reaches handleResult.
                             com.cmic.sso.sdk.auth.a.a(LinkAccount.getInstance().getApplicationContext()).a(inBundle, new com.cmic.sso.sdk.auth.b() {
@@ -247,6 +240,11 @@
      * 登录
      */
     public void login(TokenResultListener listener) {
+        loadCredentials();
+        startAuth(appId, appKey, AuthFlow.LOGIN, timeout, listener);
+    }
+
+    private void loadCredentials() {
         // Credentials are read only while appId is empty. Once set they are reused, so later
         // changes to the stored values are not picked up by this instance.
         if (TextUtils.isEmpty(appId)) {
@@ -254,7 +252,6 @@
             appId = preferences.getCmAppId();
             appKey = preferences.getCmAppKey();
         }
-        startAuth(appId, appKey, "login", 1, timeout, listener);
     }
 
     /**
@@ -262,27 +259,19 @@
      */
     public void preGetMobile(TokenResultListener listener, int timeout) {
         Logger.info("开始移动预取号");
-        if (TextUtils.isEmpty(appId)) {
-            LinkAccountPrefs preferences = LinkAccountPrefs.getInstance(context);
-            appId = preferences.getCmAppId();
-            appKey = preferences.getCmAppKey();
-        }
+        loadCredentials();
         // Saved as well as passed on; this is the only place the field changes.
         this.timeout = timeout;
-        startAuth(appId, appKey, "general", 3, timeout, listener);
+        startAuth(appId, appKey, AuthFlow.PRE_GET, timeout, listener);
     }
 
     /**
      * 手机号校验
      */
     public void authenticate(TokenResultListener listener) {
-        if (TextUtils.isEmpty(appId)) {
-            LinkAccountPrefs preferences = LinkAccountPrefs.getInstance(context);
-            appId = preferences.getCmAppId();
-            appKey = preferences.getCmAppKey();
-        }
-        // Verification uses serviceType authentication and type 0, which selects mobileAuth and
-        // ABILITY_MOBILE_AUTH.
-        startAuth(appId, appKey, "authentication", 0, timeout, listener);
+        loadCredentials();
+        // Verification uses MOBILE_AUTH: serviceType authentication and type 0, with mobileAuth
+        // and ABILITY_MOBILE_AUTH.
+        startAuth(appId, appKey, AuthFlow.MOBILE_AUTH, timeout, listener);
     }
 }
